The view model behind the leave-with-permission sheet accepts the time, reason, SMS choice and attachment, but never gives any of them back. If the sheet's view is rebuilt while the view model lives on, it cannot show what was already entered, although those hidden values would still be sent. The time picker cannot reopen on the chosen hour and minute either.

Let the sheet read back everything entered so far, including whether a time has been picked at all. The request that is sent must stay exactly as it is, and existing callers must keep working.

The view model is write-only for the values the user enters. The attachment, date, SMS flag and reason each sit in a private field, and the setters do nothing beyond filling those fields. The only getter near them that sounds helpful, getDate, returns arguments.date, which is the day from the navigation arguments and not the time that was picked.

That matters because a view model normally outlives the view it serves. The bottom sheet fragment obtains this one through a provider keyed by class, so after a rotation it probably gets the same instance back with its fields still filled. The new view then has no way to ask for them. It may show an empty reason or an unticked SMS box while the old values are still waiting to be sent, which is worse than plainly losing them.

The time has a second problem. setDate receives an hour and a minute but keeps only the joined text, so the two numbers are gone as soon as it returns. A getter for that string would force the sheet to split text apart to put the picker back on 9:05. The numbers should be what is stored, and the text should be built where the request needs it.

So I want one immutable value, LeaveForm, holding the time, reason, SMS flag and attachment, with getLeaveForm to hand it out. The time is its own small type, LeaveTime, and is nullable as a whole. With two separate nullable integers, an hour without a minute would be a state the type allows, though setDate can never produce it. A null time also answers the question of whether a time has been picked, without a separate flag.

The obvious alternative is to expose the form as LiveData, since the class already returns LiveData from changeStatusForStudent. I decide against it. The sheet is the only writer, and it needs the values once, when it sets up its view. If it observed every change, each keystroke passed to setReason would come back to the text field that produced it, and the sheet would have to guard against that echo. MutableLiveData.setValue also insists on the main thread, a rule the plain setters do not impose today. A plain read brings neither cost.

Four separate getters would work too, but they would leave the defaults and the stored state spread over four fields. With one data class, the defaults in its constructor describe an untouched sheet, and each setter becomes a copy with one property replaced. The setters keep their names, parameters and return types, so code that calls them today compiles as before. Because the form is replaced and never altered in place, a form the sheet has already read does not change under it when a later setter runs.

The request must not move at all. Take arguments.date as 2024-03-11 and a call to setDate(9, 5). Today the stored text is "2024-03-11 9:5", and both date and leave_date carry it. Afterwards the form holds LeaveTime(9, 5), and changeStatusForStudent joins the same pieces in the same order, so both parts still carry "2024-03-11 9:5". The missing zero padding looks like something to tidy, but the server receives that text, so I leave it alone and move the comment about it to where the text is now built.

The other example is a sheet where setDate was never called. Today date is null, and toString turns it into the text "null" in both parts. With a null time the let call yields null, and the same "null" goes out. Whether sending without a time should be refused is a separate decision. What is new is that the sheet can see that getLeaveForm().time is null and act on it if it wishes.

I take the form into a local value right after Loading(true) is emitted, at the point where the parts start to be built. The values are therefore still read when the LiveData runs, not when changeStatusForStudent is called, and a setter used between those two moments still counts. All the entered values, including the file, come from that one value. The local file variable stays, so the null check and the empty path check work on it as they do now. One shift is that the day is joined to the time when the request is built and no longer inside setDate. The navigation arguments are probably fixed for the life of the view model, so the result is the same.

The comment at the top says the setters store values in private fields, which would no longer be accurate, so it has to describe the form and the way to read it back. The advice to call setDate first still holds and stays. I nest both types inside the view model, because they mean nothing outside this sheet and a name like LeaveForm could easily be wanted elsewhere in the package.

A test should pin down three things. A new view model returns a form equal to LeaveForm(), with a null time. After setDate(9, 5), setReason("Dentist") and setSMSNotification(true), the form returns exactly those values, and a form read before those calls still shows the defaults. Finally, the parts sent for that input should carry the unpadded time, "true" and "Dentist". An existing test passes setAttachment a MediaFile with an empty path, and that call stays valid, with the path check still leaving such a file out of the request.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a request that marks one student as having left with permission, using the
  * student, section and date from the navigation arguments plus the time, reason, SMS flag and
- * optional file set by the setters. The setters only store values in private fields;
- * changeStatusForStudent reads them when the returned LiveData starts, turns them into multipart
+ * optional file set by the setters. The setters only store values in one LeaveForm, which
+ * getLeaveForm hands back so that a rebuilt sheet can show what was entered before.
+ * changeStatusForStudent reads that form when the returned LiveData starts, turns it into multipart
  * form parts and sends them through the repository. Call setDate first, so the date parts carry a
  * real time.
  */
@@ -27,10 +28,27 @@
     private val attendanceRepository: AttendanceRepository
 ) : BaseViewModel() {
 
-    private var attachmentFile: MediaFile? = null
-    private var date : String? = null
-    private var smsNotification = false
-    private var reason = ""
+    /**
+     * The time at which the student leaves, as the two numbers that were passed to [setDate].
+     */
+    data class LeaveTime(
+        val hourOfDay: Int,
+        val minute: Int
+    )
+
+    /**
+     * Everything entered so far. The defaults describe a sheet in which nothing has been entered
+     * yet, so [time] is null until a time has been picked.
+     */
+    data class LeaveForm(
+        val time: LeaveTime? = null,
+        val reason: String = "",
+        val smsNotification: Boolean = false,
+        val attachmentFile: MediaFile? = null
+    )
+
+    // Each setter replaces the whole form, so a form that was handed out earlier never changes.
+    private var form = LeaveForm()
 
     /**
      * The liveData block runs once it is observed and emits, in order, Loading(true), then Success
@@ -39,6 +57,11 @@
     internal fun changeStatusForStudent(): LiveData<Resource> {
         return liveData {
             emit(Resource.Loading(true))
+            // All parts, the file included, are built from this one form.
+            val entered = form
+            // The time is not zero-padded: hour 9 and minute 5 give "<date> 9:5". Without a picked
+            // time the date is null.
+            val date = entered.time?.let { "${arguments.date} ${it.hourOfDay}:${it.minute}" }
             val body = mutableListOf<MultipartBody.Part>()
             // Each value is turned into text with toString, so the SMS flag is sent as "true" or
             // "false" and a null date as "null".
@@ -48,13 +71,13 @@
                 "absences[0][excused]" to AbsenceStatus.LEFT_WITH_PERMISSION.value,
                 "date" to date,
                 "leave_date" to date,
-                "notify_by_sms" to smsNotification,
+                "notify_by_sms" to entered.smsNotification,
                 "student_user_id" to arguments.studentId,
                 "section_id" to arguments.sectionId,
                 "excused" to AbsenceStatus.LEFT_WITH_PERMISSION.value,
-                "reason" to reason
+                "reason" to entered.reason
             ).map { body.add(MultipartBody.Part.createFormData(it.key, it.value.toString())) }
-            val file = attachmentFile
+            val file = entered.attachmentFile
             // The file part is added only when a file was chosen and its path is not empty; an
             // unparseable MIME type gives a null media type.
             if (file != null && file.path.isNotEmpty()) {
@@ -78,8 +101,7 @@
     }
 
     fun setDate(hourOfDay: Int, minute: Int) {
-        // The time is not zero-padded: hour 9 and minute 5 give "<date> 9:5".
-        date = "${arguments.date} $hourOfDay:$minute"
+        form = form.copy(time = LeaveTime(hourOfDay, minute))
     }
 
     fun getDate(): String {
@@ -91,15 +113,23 @@
     }
 
     fun setReason(reason: String) {
-        this.reason = reason
+        form = form.copy(reason = reason)
     }
 
     fun setAttachment(attachmentFile: MediaFile?) {
-        this.attachmentFile = attachmentFile
+        form = form.copy(attachmentFile = attachmentFile)
     }
 
     fun setSMSNotification(isChecked: Boolean) {
-        this.smsNotification = isChecked
+        form = form.copy(smsNotification = isChecked)
+    }
+
+    /**
+     * Returns the values entered so far, for filling in a sheet whose view is built again. Later
+     * calls to the setters do not alter the returned form.
+     */
+    fun getLeaveForm(): LeaveForm {
+        return form
     }
 
     fun getSectionID(): String {
